The rating prompt is only tested on its happy path: with three earlier exports the fourth one shows the dialog and two OKs open the store. Nothing checks that the prompt stays away in the cases where it must. An earlier export could start nagging, or a user who has already rated could be asked again, and the suite would still pass. Nothing checks either that the first OK keeps the dialog open for its second step. I want these behaviours covered, with the shared export setup written once rather than copied into each case.

The first test walks through the whole rating flow in one block. It sets the "rate_count" preference to 3 and builds a RunningAppProcessInfo for this package at IMPORTANCE_FOREGROUND. It hands that process to the shadow ActivityManager, grants storage, starts with a 200 by 150 blue picture, waits up to 20000 ms for HomeFragment, and clicks the first item of the export sheet. It then waits for ShadowDialog.getLatestDialog() to be non-null and showing, and drives the dialog. So the suite only asserts the positive case. The counter threshold and the userHasRated flag are only proven to open the dialog and to be set. They are never proven to hold it back.

Each rule has a gap. A fourth-export rule that also fires on an earlier export would pass today's test, and so would a dialog that ignores userHasRated. The second-step behaviour is only half pinned. After the first OK the test reads the title and expects Leave_a_review, but it never checks that the dialog is still up. An implementation that changed the title and then dismissed the dialog would fail only later and for a less obvious reason. Adding assertTrue(rate.isShowing()) between the first click and the title check pins that step directly.

To add negative cases I need the same preconditions as the positive one: a foreground process, granted storage, a loaded photo and a save click. Otherwise a missing dialog could be explained by the app being in the background or the export never running. Copying those eight lines into every test would invite drift. So I move them into a private helper that takes the number of earlier exports, and the first test calls it with 3. The helper keeps the 20000 ms wait for HomeFragment and the same clickItem(exportSheet(), 0). The existing test behaves exactly as before. The long condition "latest dialog non-null and showing" is also needed in three places, so I give it a small static helper and use it in the positive wait too.

There are two new cases. The first calls the helper with 1, so the export is the second one counted. It asserts that waitFor on the dialog condition returns false within 5000 ms. The second sets userHasRated to true first and then exports with a count of 3, which is the exact setup that produces the dialog in the first test. It asserts the same absence. Only the rated flag differs from the positive case, so if the dialog appears, the flag is being ignored. PrefWrapper.set is only called with an int in this file. I expect it to be overloaded for booleans, as get is called with a boolean default, but that still has to be checked when this compiles.

I also weighed a different negative check: count to three exports inside one test by saving repeatedly and asserting the dialog appears only on the last. That ties the test to how the export sheet resets between saves and to the counter's storage details. Seeding the preference directly, as the existing test already does, is simpler and keeps each case on one rule.

As examples: with rate_count seeded to 3 and no rated flag, the save click makes rateDialogShowing() true and the flow continues as today. Both OKs lead to the market URI, userHasRated becomes true and the dialog closes. With rate_count seeded to 1, the same click should leave rateDialogShowing() false, so waitFor runs out after 5000 ms and returns false, and assertFalse passes. With userHasRated preset and rate_count 3, the result should also be false. If the app prompts anyway, waitFor returns true and the test fails and names the rule that broke.

A negative wait needs a bounded timeout, and it needs confidence that the export really ran. The helper waits for HomeFragment before clicking, just as the positive case does, so the click happens on the same screen that produces the dialog there. 5000 ms is shorter than the 20000 ms positive wait, because an absent dialog costs the full timeout on every run. It is still long enough for the save to finish on Robolectric's looper, since waitFor probably idles while polling. One weakness stays: if some unrelated dialog showed after the save, the condition would become true. The positive test already assumes the latest showing dialog after a save is the rating one, so the new cases rely on the same assumption.

The drawer test is unaffected. The header comment describes "the first test" doing the setup inline, which will no longer be accurate. I rewrite it so that it mentions the shared setup, the second-step check, and the two cases where the prompt must stay hidden. No production behaviour, preference key or intent changes. Only coverage grows, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the rating prompt and the drawer's outbound links. The first test sets the export counter
- * to 3, reports the app as the foreground process and saves an image, so this fourth export shows
- * the rating dialog. Accepting twice opens the app's store page, records userHasRated and closes
- * the dialog. The second test clicks drawer items and reads each started intent: a mail chooser
- * wrapping ACTION_SENDTO, then ACTION_VIEW links in item order.
+ * Checks the rating prompt and the drawer's outbound links. The rating tests seed the export
+ * counter, report the app as the foreground process and save an image. With a counter of 3 this
+ * fourth export shows the rating dialog; the first OK keeps it open for a second step, and the
+ * second opens the app's store page, records userHasRated and closes it. An earlier export, or any
+ * export after the user has rated, shows no dialog. The drawer test clicks drawer items and reads
+ * each started intent: a mail chooser wrapping ACTION_SENDTO, then ACTION_VIEW links in item order.
  */
 package com.velritia.eraser.tool.general;
 
@@ -35,28 +36,35 @@
 	@Test
 	public void theFourthExportAsksForARatingThatOpensThePlayStore() throws Exception {
 		// Three exports were counted before; the app is in the foreground.
-		PrefWrapper.set("rate_count", 3);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), android.os.Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		// Robolectric's ActivityManager now lists just this app's process, at foreground
-		// importance.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		grantStorage();
-		startWithPhoto(picture(new File(app().getCacheDir(), "photo.png"), 200, 150, Color.BLUE));
-		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
-		clickItem(exportSheet(), 0); // save image
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+		exportInForeground(3);
+		assertTrue(waitFor(RateTest::rateDialogShowing, 20000));
 		Dialog rate = ShadowDialog.getLatestDialog();
 		// The first OK moves the dialog to a second step titled with the review request; the
 		// second OK opens the store.
 		rate.findViewById(R.id.dialog_swiping_button_ok).performClick();
 		idle();
+		assertTrue(rate.isShowing());
 		assertEquals(app().getString(R.string.Leave_a_review), ((TextView) rate.findViewById(R.id.dialog_swiping_title)).getText().toString());
 		rate.findViewById(R.id.dialog_swiping_button_ok).performClick();
 		idle();
 		assertEquals(MARKET, shadowOf(app()).getNextStartedActivity().getDataString());
 		assertTrue(PrefWrapper.get("userHasRated", false));
 		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void anEarlierExportDoesNotAskForARating() throws Exception {
+		// Only one export was counted before, so this is the second one.
+		exportInForeground(1);
+		assertFalse(waitFor(RateTest::rateDialogShowing, 5000));
+	}
+
+	@Test
+	public void noRatingIsAskedOnceTheUserHasRated() throws Exception {
+		// Same count as the prompting case; only the rated flag differs.
+		PrefWrapper.set("userHasRated", true);
+		exportInForeground(3);
+		assertFalse(waitFor(RateTest::rateDialogShowing, 5000));
 	}
 
 	@Test
@@ -83,4 +91,21 @@
 			assertEquals(urls[i], link.getDataString());
 		}
 	}
+
+	private void exportInForeground(int previousExports) throws Exception {
+		PrefWrapper.set("rate_count", previousExports);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), android.os.Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		// Robolectric's ActivityManager now lists just this app's process, at foreground
+		// importance.
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		grantStorage();
+		startWithPhoto(picture(new File(app().getCacheDir(), "photo.png"), 200, 150, Color.BLUE));
+		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
+		clickItem(exportSheet(), 0); // save image
+	}
+
+	private static boolean rateDialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
 }
